The shared test base can only report the text of the most recent toast ever shown in a test. When a test performs several steps, it cannot tell whether a step actually showed a toast. A toast left over from an earlier step, especially one with the same text, makes the assertion pass anyway.

Tests need to be able to mark a point, ask for the toast shown after it, and wait for it. That wait is also needed because some toasts only appear after background ad work. A timeout should say which toast was last seen.

Today the base class offers one way to look at toasts. `latestToast()` takes `ShadowToast.getLatestToast()`, returns null when no toast exists at all, and otherwise returns either `ShadowToast.getTextOfLatestToast()` or the message TextView's text from the toast's view. That covers both plain text toasts and utilcodex's custom-view ones. What it cannot express is "shown by the step I just ran". Whatever toast was shown last in the whole test is the answer, no matter how long ago it appeared.

That gap matters for the kind of tests built on this class. One test checks "倒计时未结束" and later "开始加载广告...请勿跳过...避免领取失败" in sequence. Another checks "广告拉取异常" right after startup. Now suppose a later step is expected to repeat "广告拉取异常" but silently shows nothing. `latestToast()` still returns "广告拉取异常" from the first step, so the assertion passes. The same happens when a step shows nothing at all and the test only checks the text.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one for every toast shown in the test. So the fix is to keep a mark, which is the count at some moment. "A toast after the mark" then simply means the count is now above it. I keep the mark in a private `int toastMark` on the test instance. JUnit builds a fresh instance per test and Robolectric starts each test with an empty toast list, so the zero default is already correct. `resetApp()` therefore does not need to touch it.

Three protected methods carry the feature. `markToasts()` stores the current count. `newToast()` returns `latestToast()` when the count is above the mark, and null otherwise. It reuses the existing text extraction, so custom-view toasts keep working without a second copy of that logic.

`waitForNewToast(long timeoutMillis)` runs the existing `waitFor` with the condition "count above mark". It returns the latest toast's text and then moves the mark past it. Chained calls therefore wait for the next toast each time, instead of returning the same one again. Going through `waitFor` means the main looper is idled before the first check and between polls, as elsewhere. A toast posted by a pending main-thread task or by the app's background ad work is picked up in the same way the banner waits already work.

I considered comparing texts instead of counts, for example "latest text differs from the one before". That fails exactly in the repeated-text case above, which is the main case worth catching. I also considered clearing the toast list at the mark. Robolectric's list belongs to the framework, and clearing it would change what `latestToast()` returns for callers that never use marks. The count-based mark leaves `latestToast()`, `waitFor` and `startMain` exactly as they are. Current callers such as the startup "广告拉取异常" check and the "No fill" prefix check behave as before.

On timeout, `waitFor` throws an AssertionError saying "condition not met in N ms". For a toast that message says nothing useful. `waitForNewToast` therefore catches it and throws a new AssertionError, "no new toast in N ms; latest: " followed by `latestToast()`, with the original error as the cause. The latest text is often the most telling detail, since it shows whether the app stopped one step early or never showed a toast at all. If no toast exists, the message ends in "null", which is also clear.

A worked example. The test has seen one toast, "广告拉取异常", and calls `markToasts()`, so the mark is 1. A step runs that shows nothing. Today `latestToast()` returns "广告拉取异常" and an equality check against that text passes. With the new method, `newToast()` returns null because the count is still 1, not above 1. `waitForNewToast(2000)` fails with "no new toast in 2000 ms; latest: 广告拉取异常". If the step does show the toast again, the count becomes 2. `newToast()` returns "广告拉取异常", and `waitForNewToast` returns it and moves the mark to 2.

There are a few edge cases. If two toasts appear between polls, `waitForNewToast` returns only the latest text, and the mark jumps to 2 past the old one. That matches the method's job, which is to report what the user sees last, not every message. If the method is called with no earlier mark, the mark is 0, so any toast shown so far counts. That behaves like `latestToast()` with a wait. I also update the class comment and the comment on `latestToast()` so both say which helper to use when a step's own toast matters. A test of the helpers themselves should pin down three cases: a step without a toast gives null after a mark, a repeated identical toast is seen as new, and a timeout names the latest text.

@@ -27,10 +27,14 @@
 /**
  * Shared set-up: utilcodex's statics, the stored settings, the shared reward ad and the stand-in
  * network's fill outlive one test, so each test starts them afresh; activities are destroyed after.
+ * Toasts can be checked against a mark, so that a toast left over from an earlier step does not
+ * pass for the one a step is expected to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many toasts had been shown when {@link #markToasts()} was last called. */
+    private int toastMark;
 
     @Before
     public void resetApp() {
@@ -70,7 +74,10 @@
         }
     }
 
-    /** The text of the latest toast, also for utilcodex's custom-view toasts. */
+    /**
+     * The text of the latest toast, also for utilcodex's custom-view toasts, however long ago it
+     * was shown; {@link #newToast()} looks only at toasts shown after the last mark.
+     */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -79,4 +86,29 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Remembers the toasts shown so far; {@link #newToast()} looks only at those shown after. */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast shown since the last mark, or null if none has been shown since. */
+    protected String newToast() {
+        return ShadowToast.shownToastCount() > toastMark ? latestToast() : null;
+    }
+
+    /**
+     * Lets the app run until a toast is shown after the last mark, returns its text and moves the
+     * mark past it, so that the next call waits for the toast after that one.
+     */
+    protected String waitForNewToast(long timeoutMillis) throws InterruptedException {
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toastMark, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast in " + timeoutMillis + " ms; latest: " + latestToast(), e);
+        }
+        String text = latestToast();
+        markToasts();
+        return text;
+    }
 }
